On the live review list, picking another session, or pulling to refresh, while an earlier page request is still running lets the earlier reply through as if it belonged to the new choice. The grid can then show or mix in another session's items, and the session filter can vanish wrongly. The list and filter should reflect only the user's latest request, whichever reply arrives first.

Pull-to-refresh, load-more and a session pick all end in the same varietySiteReview call, made on one shared presenter. Nothing stops a second call from going out while the first is still running. When a reply comes back, the code judges it by the state of the moment: isEmpty reads adapter.getPageNum() and liveBroadcastId as they are now, not as they were when the request was sent. The reply arrives only as an action type and a data object, so the fragment has no means of telling which request it answers.

Suppose the request for session A123 is running and the user switches back to all sessions, so liveBroadcastId becomes empty and a second request for page 1 goes out. If the A123 reply is an empty list, the present condition sees size 0, status 3, page 1 and no session, so isEmpty is true and viewNum is hidden, although the emptiness belongs to A123. If the A123 reply has items, they go to the adapter under the wrong filter. Should setLoadMoreData2 advance the page number, which is probable, the right reply would then even be appended after them. With the new lines the opening load carries number 1, the A123 request number 2 and the one for all sessions number 3; the A123 reply finds requestSeq at 3 and is dropped, and only the last reply decides what is shown.

To recognise a reply I need something captured when the request is sent. A sequence number held by a listener made for that one request does this. Since the listener is handed over when the presenter is constructed, each page request gets its own SiteEventsPresenter, while the shared one stays for other calls. Comparing liveBroadcastId alone would not be enough, because a refresh and a load-more under the same session can overlap too. Holding a new request back until the old one replies would avoid the extra objects, but it makes the user wait and would lock the list if a reply ever failed to come.

The newest request always wins, load-more included. If a load-more goes out during a refresh, it sends the page number the adapter holds at that point, and its reply is the one applied. A dropped reply touches neither the spinner nor the list; the newest reply goes through the existing handler unchanged. One corner remains: if a refresh overtakes a load-more and then returns null, the footer may keep its loading look until the next refresh. The price is one small presenter per page; it receives the fragment's lifecycle, so whether it registers an observer there still has to be checked.

A test should hold two replies and deliver them in both orders. With A123 requested first and all sessions second, only the second list may reach the adapter, and an empty late A123 reply must leave viewNum visible. A single request with a single reply should behave as it does today.

@@ -4,7 +4,8 @@
  * requests the first page at once, so it relies on initData having run first. Pull-to-refresh,
  * load-more and a session pick from the filter popup all go through onRefreshData, which sends
  * pageNum, pageSize, actId and the current liveBroadcastId. Action 3 replies feed the adapter
- * through setLoadMoreData2. liveBroadcastId and listEty hold the filter state between the popup
+ * through setLoadMoreData2, but only the reply to the newest request; replies to overtaken requests
+ * are dropped. liveBroadcastId and listEty hold the filter state between the popup
  * and the requests.
  */
 package com.belbeto.member.match.view;
@@ -73,6 +74,8 @@
 
     private SiteEventsPresenter presenter;
     private String liveBroadcastId = "";
+    // Number of the newest page request. A reply carrying an older number is out of date.
+    private int requestSeq = 0;
 
     @Override
     protected void initView(View view) {
@@ -216,7 +219,23 @@
         jsonObject.addProperty("pageSize", adapter.getPageSize());
         jsonObject.addProperty("actId", actId);
         jsonObject.addProperty("liveBroadcastId", liveBroadcastId);
-        presenter.varietySiteReview(jsonObject);
+        requestReviewPage(jsonObject);
+    }
+
+    private void requestReviewPage(JsonObject jsonObject) {
+        // A reply does not say which request it answers, so every page request gets a presenter
+        // of its own, whose listener remembers the request number. Once a newer request has gone
+        // out, the older reply no longer matches the current filter and page number.
+        final int seq = ++requestSeq;
+        SiteEventsPresenter pagePresenter = new SiteEventsPresenter(getContext(), getLifecycle(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int actionType, Object data) {
+                // The newest request is still running and will stop the spinner itself.
+                if (seq != requestSeq) return;
+                VarietyLiveReVeiwFragment.this.onRemoteDataCallBack(actionType, data);
+            }
+        });
+        pagePresenter.varietySiteReview(jsonObject);
     }
 
     @Override
@@ -230,6 +249,8 @@
             List list = response.getList();
             // The filter is hidden only for an empty first page with no session selected. An empty
             // result under a chosen session keeps the filter visible so the user can switch back.
+            // Only the newest request's reply gets here, so liveBroadcastId and the page number
+            // are the ones it was sent with.
             boolean isEmpty = list.size() <= 0 && actStatus == 3 && adapter.getPageNum() <= 1 && TextUtils.isEmpty(liveBroadcastId);
 
             setVisibility(R.id.viewNum, isEmpty ? View.GONE : View.VISIBLE);
